Settings given to one SrceenClassDialog leak into the next. A title, row list, selected position or callback from an earlier dialog stays in effect when a later one does not set it, and can even override what the later one does set. An open dialog can also call the callback of a newer dialog. Each with() call should start from defaults, and a built dialog should keep its own callbacks. Within one chain, the last call for a text or for the rows should win. Clicking a row or the confirm button without a matching callback should not crash.

Builder is declared as an `object`, so the whole process has exactly one of it. The `with()` function only overwrites `context` and returns that same instance. Every other field keeps whatever the previous chain put there, and the header comment says as much: each value stays in place for later builds until it is overwritten. For a class whose job is to describe one dialog at a time, that is the cause of the problem.

The leftovers do more than fill gaps, because some fields take precedence over others. In `setData`, the `items` block runs after the `chechks` block, so plain rows replace preset checked rows whenever both are set. The texts have the same kind of order: a resource id is applied after its plain-string counterpart. An old value in the stronger field therefore beats a new value in the weaker one.

A concrete case for the rows: the first chain calls `items(listOf("A", "B"))`, and a later chain calls `itemChechks` with rows C and D. Under the present lines, `Builder.items` still holds A and B when the second dialog is built, so that dialog shows A and B instead of C and D. With a separate Builder per `with()` call, `items` is null in the second chain, and the dialog takes its rows from C and D.

The callbacks have a second fault, which is about timing. The click handlers do not hold a callback; they evaluate `build.listener`, `build.activeItemListener` and `build.itemListener` at the moment of the click. Because `build` is the singleton, a dialog built first and clicked after a second chain has called `listener()` passes its own row text to the second chain's callback. The dialog argument is right and the receiver is wrong, which is hard to trace from the calling side.

I make Builder an ordinary class with a private constructor that takes the `Context`, and I move `with()` into its companion object. I know that ExamineFragment starts its chain with `SrceenClassDialog.Builder.with(context!!)`, and that expression still compiles and still yields a `Builder`. UnExamineFragment holds a `SrceenClassDialog`, whose type does not change.

The obvious smaller alternative is to keep the `object` and reset all its fields inside `with()`. That cures the leftovers for chains that run straight through to `build()`. However, ExamineFragment stores the result of its `with()` expression in a variable, so a Builder may well live for a while before it is built. If another screen calls `with()` in between, a reset would wipe the settings of the first one. Separate instances have no such window, and nobody has to remember to extend a reset function when a field is added.

Separate instances do not fully settle the timing fault, because one Builder can be changed and built twice. I therefore read the three callbacks into local values once, while the dialog is being set up, and the click handlers use those values. If a Builder is built with callback a, then given callback b and built again, the first dialog keeps calling a and the second calls b.

The two `lateinit` listener fields need attention as well. The handlers already write `build.itemListener?.onItemClick`, which suggests that a missing callback is meant to be tolerated, but reading an uninitialised `lateinit` property throws `UninitializedPropertyAccessException` before the safe call can help. The singleton partly hides this today, because once any chain has called `listener()`, later dialogs silently use that stale callback.

With fresh instances that accident disappears, so leaving the fields `lateinit` would turn a wrong callback into a crash in `build()`, where the callbacks are now read. I declare both as nullable with a null default. A row click without `listener()` then only moves the selection, and the confirm button without `onActive()` does nothing further. Assigning these properties from outside still compiles; code that reads one as non-null would have to adapt, though I think such reads are unlikely.

The precedence rule also causes trouble within a single Builder, and it is the same kind of stale value. Take `addAction(R.string.x)` followed by `addAction("Reset")` with another lambda. Today `buttomId` survives the second call, so the button shows the resource text while the `listener` comes from the second call. The label and the action then come from different calls. After the change, the second call sets `buttomTv` to "Reset" and clears `buttomId`, so both match.

I apply that rule to every pair: `title` and `titleIds`, `buttomTv` and `buttomId`, `active` and `activeIds`, and finally `items` and `chechks`. Each setter stores its own value and clears the counterpart. I prefer this to reordering the blocks in `setData`, because a different fixed order would only move the fault to the opposite call sequence. The fields remain public, so both members of a pair can still be assigned directly, and in that case the existing order in `setData` decides. The comments there should say so.

Some things I deliberately leave alone. The `CheckText` rows passed to `itemChechks` are still used as they are, so two dialogs built from the same rows share their flags. A caller may read the selection back from those rows, and copying them would break that. The confirm handler also still takes `filter[0]`, so an out-of-range `selectIndex` chosen within the chain itself remains the caller's responsibility. What does go away is a `selectIndex` inherited from an earlier, longer list, because a new Builder starts at 0.

One compatibility point has to be checked before merging. Code that calls a setter directly on the name, such as `SrceenClassDialog.Builder.title(...)` without going through `with()`, no longer compiles. Chaining from `with()` is the evident way to use the class, so I expect no such calls, but a search of the project should confirm it. As a side benefit, the last `Context` is no longer held in a static place after its screen has gone.

Tests should pin down the separation first: build one dialog with a title id, `items` and a callback, then build a second from a new `with()` call that sets only a string title and `itemChechks`, and check that it shows its own title and rows. A second test should click a row in the first dialog after the second is built and expect the first callback. Further cases should cover both call orders for each text pair and for the rows, as well as row and confirm clicks with no callback set, which must not throw.

@@ -4,8 +4,8 @@
  * object collects texts, rows and callbacks. build() creates the dialog and passes the Builder to
  * setData, which fills ItemPopAdapter and wires the click listeners. Rows are CheckText values
  * whose isCheck flag holds the selection: ItemPopAdapter draws it, row clicks rewrite it, and the
- * confirm button reads it back. Builder is a singleton object, so every value set on it stays in
- * place for later builds until it is overwritten.
+ * confirm button reads it back. Every Builder.with() call starts a separate Builder with default
+ * values, so nothing set for one dialog reaches a dialog that comes from another with() call.
  */
 package co.dalralin.teacher.view
 
@@ -60,8 +60,8 @@
                 }
                 itemPopAdapter.setNewInstance(filterIndex)
             }
-            // Runs after chechks, so when both are set these plain rows replace the preset checked
-            // list.
+            // The row setters keep only one of chechks and items. When both fields are assigned
+            // directly, these plain rows run last and replace the preset checked list.
             build.items?.let { items ->
                 //转换对象
                 val itemList = items.map {
@@ -73,8 +73,8 @@
                    itemList[index].isCheck = build.selectIndex == index
                 itemPopAdapter.setNewInstance(itemList)
             }
-            // Each resource-id text is applied after its plain-string counterpart, so when both
-            // are set the resource text wins.
+            // The text setters keep only one of the plain string and the resource id. When both
+            // fields are assigned directly, the resource text is applied last and wins.
             build.buttomTv?.let {
                 binding.bottomBt.text = it
             }
@@ -93,16 +93,22 @@
             build.activeIds?.let {
                 binding.confirmBt.text = context.getString(it)
             }
+            // The callbacks are read once here, so changing the Builder and building it again does
+            // not alter the callbacks of this dialog.
+            val actionListener = build.listener
+            val activeItemListener = build.activeItemListener
+            val itemListener = build.itemListener
             // When no action listener was given, the bottom button just dismisses the dialog.
             binding.bottomBt.setOnClickListener {
-                build.listener?.onClick(this@SrceenClassDialog) ?: this@SrceenClassDialog.dismiss()
+                actionListener?.onClick(this@SrceenClassDialog) ?: this@SrceenClassDialog.dismiss()
             }
             // Reports the first checked row and its position in the adapter list, where position 0
             // is the "全部" row.
             binding.confirmBt.setOnClickListener {
                 val filter = itemPopAdapter.data.filter { it.isCheck }
                 val index = itemPopAdapter.data.indexOf(filter[0])
-                build.activeItemListener?.onItemClick(this@SrceenClassDialog, filter[0].string, index)
+                // Without onActive() on the Builder there is nobody to notify.
+                activeItemListener?.onItemClick(this@SrceenClassDialog, filter[0].string, index)
             }
             // Clearing every flag first means the toggle below always ends true, so a click
             // selects exactly that row and a second click keeps it selected; i counts the "全部" row
@@ -113,9 +119,8 @@
                 adapter.data.forEach { (it as CheckText).isCheck = false }
                 checkText.isCheck = !checkText.isCheck
                 adapter.notifyDataSetChanged()
-                // itemListener is lateinit, so listener() must have been called on the Builder
-                // before a row is clicked.
-                build.itemListener?.onItemClick(this@SrceenClassDialog, checkText.string, i)
+                // Without listener() on the Builder a row click only moves the selection.
+                itemListener?.onItemClick(this@SrceenClassDialog, checkText.string, i)
             }
             // Child-view clicks apply the same single selection but notify no callback.
             itemPopAdapter.setOnItemChildClickListener { adapter, view, i ->
@@ -155,16 +160,18 @@
     }
 
     /**
-     * Each setter returns the Builder itself for chaining; with() must be called before build()
-     * because context is lateinit.
-     */
-    object Builder {
+     * Holds the settings of one dialog. with() is the only way to obtain a Builder and creates a
+     * new one on every call; each setter returns the Builder it is called on for chaining.
+     *
+     * A text can be given as a string or as a resource id, and the rows as plain strings or as
+     * CheckText values. The setters of such a pair clear each other's field, so the last call wins.
+     */
+    class Builder private constructor(var context: Context) {
          /**
           * A position in the list after "全部" has been prepended, so 1 selects the first entry of
           * items.
           */
          var selectIndex = 0
-         lateinit var context: Context
          var title: CharSequence? = null
          var titleIds: Int? = null
          var items: List<String>? = null
@@ -176,33 +183,47 @@
          var buttomTv: String? = null
          var buttomId: Int? = null
          var listener: OnDialogClickListener? = null
-         lateinit var itemListener:OnItemClickListener
-         lateinit var activeItemListener:OnItemClickListener
+         /**
+          * Row click callback; null means that a click only changes the selection.
+          */
+         var itemListener: OnItemClickListener? = null
+         /**
+          * Confirm button callback; null means that a press notifies nobody.
+          */
+         var activeItemListener: OnItemClickListener? = null
          var active: CharSequence? = null
          var activeIds: Int? = null
          var message: String? = null
 
-        fun with(context: Context): Builder {
-            this.context = context
-            return this
+        companion object {
+            /**
+             * Starts a new Builder with default values; Builders from earlier calls are not
+             * affected.
+             */
+            fun with(context: Context): Builder {
+                return Builder(context)
+            }
         }
 
         fun title(title: CharSequence): Builder {
             this.title = title
+            this.titleIds = null
             return this
         }
 
         fun title(titleIds: Int): Builder {
             this.titleIds = titleIds
-            return this
-        }
-
-        /**
-         * items(Array), item() and items(List) all overwrite the same items field, so the last
-         * call wins.
+            this.title = null
+            return this
+        }
+
+        /**
+         * items(Array), item(), items(List) and itemChechks() each replace the rows given before,
+         * so the last call wins.
          */
         fun items(itemArray : Array<String>): Builder {
-            Builder.items = itemArray.toList()
+            this.items = itemArray.toList()
+            this.chechks = null
             return this
         }
         fun selectIndex(selectIndex:Int): Builder {
@@ -211,25 +232,29 @@
         }
 
         fun item(vararg item : String): Builder {
-            Builder.items = item.asList()
+            this.items = item.asList()
+            this.chechks = null
             return this
         }
         fun items(items : List<String>): Builder {
-            Builder.items = items
+            this.items = items
+            this.chechks = null
             return this
         }
 
         fun itemChechks(chechks : List<CheckText>): Builder {
-            Builder.chechks = chechks
-            return this
-        }
-        /**
-         * Both addAction overloads replace the shared listener, while the text and resource id are
-         * stored in separate fields and setData applies the id last.
+            this.chechks = chechks
+            this.items = null
+            return this
+        }
+        /**
+         * Both addAction overloads replace the button text as well as the listener, so the text
+         * and the callback always come from the same call.
          */
         fun addAction(buttomTv: String, onClick: (Dialog) -> Unit): Builder {
-            Builder.buttomTv = buttomTv
-            Builder.listener = object : OnDialogClickListener {
+            this.buttomTv = buttomTv
+            this.buttomId = null
+            this.listener = object : OnDialogClickListener {
                 override fun onClick(dialog: Dialog) {
                     onClick.invoke(dialog)
                 }
@@ -238,8 +263,9 @@
         }
 
         fun addAction(buttomId: Int,onClick: (Dialog) -> Unit): Builder {
-            Builder.buttomId = buttomId
-            Builder.listener = object : OnDialogClickListener {
+            this.buttomId = buttomId
+            this.buttomTv = null
+            this.listener = object : OnDialogClickListener {
                 override fun onClick(dialog: Dialog) {
                     onClick.invoke(dialog)
                 }
@@ -252,8 +278,9 @@
          * button is pressed.
          */
         fun onActive( buttomTv: String,itemClick: (Dialog,String, Int) -> Unit): Builder {
-            Builder.active = buttomTv
-            Builder.activeItemListener = object : OnItemClickListener {
+            this.active = buttomTv
+            this.activeIds = null
+            this.activeItemListener = object : OnItemClickListener {
                 override fun onItemClick(dialog: Dialog,item: String, which: Int) {
                     itemClick.invoke(dialog,item, which)
                 }
@@ -261,8 +288,9 @@
             return this
         }
         fun onActive( buttomIds: Int,itemClick: (Dialog,String, Int) -> Unit): Builder {
-            Builder.activeIds = buttomIds
-            Builder.activeItemListener = object : OnItemClickListener {
+            this.activeIds = buttomIds
+            this.active = null
+            this.activeItemListener = object : OnItemClickListener {
                 override fun onItemClick(dialog: Dialog,item: String, which: Int) {
                     itemClick.invoke(dialog,item, which)
                 }
@@ -273,7 +301,7 @@
          * Sets the callback fired on every row click, after the selection has been updated.
          */
         fun listener(itemClick: (Dialog,String, Int) -> Unit): Builder {
-            Builder.itemListener = object : OnItemClickListener {
+            this.itemListener = object : OnItemClickListener {
                 override fun onItemClick(dialog: Dialog,item: String, which: Int) {
                     itemClick.invoke(dialog,item, which)
                 }
@@ -283,7 +311,8 @@
 
         /**
          * Creates the dialog from the stored context and applies every current Builder field to
-         * it; the dialog is not shown here.
+         * it; the dialog is not shown here. A Builder can be built more than once, and each dialog
+         * keeps the callbacks that were set when it was built.
          */
         fun build() = SrceenClassDialog(context).apply {
           setData(this@Builder)
